Pulling this web view down at the top, or up at the bottom, shows the refreshing indicator, but nothing reloads the page. The indicator only goes away when page progress reaches 100, so it can keep spinning indefinitely. A pull in either direction should reload the current page, and the indicator should clear once loading finishes. If no page has been loaded yet, the indicator should clear on its own.

The pull handling rests on a single static `onRefreshListener` that every constructor installs. Both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. The only thing that ends a refresh is the `WebChromeClient`, which calls `onRefreshComplete()` when `onProgressChanged` reports a progress of 100. When a user pulls, the base class enters its refreshing state and calls the listener, which does nothing. No load starts, so no progress callbacks arrive and the indicator stays up.

Take a page that has already finished loading, with the view scrolled to the top. Today, a pull down reaches `onPullDownToRefresh`, nothing happens, and the header keeps spinning until the page happens to navigate. Under the new code, the same pull calls `reload()` on the web view. Progress climbs again to 100, and the existing chrome client ends the refresh. The class comment already promises this: a refresh started by a pull stays active until the page has finished loading.

I keep the listener static and shared, as it is now, and have both callbacks delegate to one private static helper that takes the `refreshView` it is given. The helper gets the web view through `getRefreshableView()`, which this class overrides, so it returns this instance's `MyWebView`. Because the helper works only from that argument, a static listener is still correct across several instances, including the two screens that embed this class and then take the web view through `getRefreshableView()`. The alternative would be to make the listener an instance field that closes over `webView`. That would change the initialisation order around the field initialisers that run after `super` returns, and it gains nothing. Pull-up reloads too. This view has no notion of loading more content, and leaving pull-up empty would keep the same stuck indicator at the bottom.

The edge case is a view that has not loaded anything yet, where `getUrl()` returns null. In that case `reload()` has nothing to load, so progress would probably never reach 100 and the spinner would stick just as it does today. For that case the helper ends the refresh itself. It does so through `post` rather than directly, because the listener is invoked while the base class is still switching into its refreshing state, and completing synchronously inside that call could race with it. `PullToRefreshBase` is probably a view group, so `post` is available on it. `onRefreshComplete` is reachable from here because the helper lives in the same class and package that already calls it. The chrome client and the pull-readiness checks stay as they are.

A test should pull down on a loaded page and check that the page reloads and that the indicator ends once progress reaches 100. It should do the same for a pull up at the bottom. It should also pull on a fresh view with no URL and check that the indicator clears without any load happening.

@@ -26,11 +26,13 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<MyWebView> refreshView) {
+                    reloadPage(refreshView);
                 }
 
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<MyWebView> refreshView) {
+                    reloadPage(refreshView);
                 }
             };
     private AbsListView.OnScrollListener mScrollListener;
@@ -80,6 +82,25 @@
         return webView;
     }
 
+    /**
+     * 重新加载当前页面，加载完成后由mWebChromeClient结束刷新。
+     * 还没有加载过页面时没有进度回调，直接结束刷新。
+     */
+    private static void reloadPage(final PullToRefreshBase<MyWebView> refreshView) {
+        MyWebView view = refreshView.getRefreshableView();
+        if (view.getUrl() == null) {
+            // 在刷新状态设置完成后再结束，避免在回调中直接结束
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        view.reload();
+    }
+
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
     }
 
